The Realm migration only works for databases stored at versions 3 to 14, and it does not say so when that fails. A database stored below version 3 matches no block, so the migration returns without changing anything. The last block is also the only one that does not advance the version, so nothing confirms the chain reached the configured version. Any version without a step should fail with a clear message naming it. The repeated "add a column, then give every existing row a value" code should become short and uniform, so the next step is easy to add correctly.

The migration returned by getRealmMigration is a chain of if blocks. Each one tests oldVersion against a single number, changes the schema, and then increments oldVersion so the next block fires in the same call. The first block tests oldVersion == 3. Above it sits a comment saying stored versions below 3 match no block and no step runs for them. The last block, for version 14, breaks the pattern on purpose: its comment says oldVersion is not incremented because it is the last step.

So a database stored at version 0, 1 or 2 falls through every condition and migrate returns having done nothing. Realm then probably checks the untouched schema against the model classes and fails with a generic schema-mismatch error that says nothing about the cause. The cause is simply that the chain has no step for that version. That failure should come from the migration itself, while it still knows the stored version.

The missing increment in the version-14 block causes a second weakness. Once REALM_VERSION moves to 16, whoever writes the new step must also remember to add the increment to block 14, or the new block never runs and the migration still returns normally. Nothing in migrate compares the version it reached with newVersion, so forgetting the increment goes unnoticed.

I want two checks around the chain. Before it, any oldVersion below the first version with a step is rejected with an IllegalStateException giving the stored version and the oldest supported one. I am giving that bound a named field next to REALM_VERSION, in the same non-static final int style, and the first block tests against it instead of the bare 3. After the chain, oldVersion must equal newVersion, or migrate throws another IllegalStateException naming both numbers. For that check to hold on the normal path, block 14 increments oldVersion like every other block, and its comment changes to say why.

Take a database stored at version 2. Today, no condition matches and migrate returns without changing anything. With the new lines, the first check throws "Cannot migrate Realm from schema version 2; the oldest supported version is 3" before any change is made. Realm runs migrations inside a write transaction, so the exception probably cancels it and reaches whoever first opens the default realm.

Now take version 14. Today, block 14 runs, oldVersion stays at 14 and migrate returns. With the new lines, block 14 runs, oldVersion becomes 15, and newVersion is the configured schema version 15, so the final check passes and nothing else changes. A database at version 3 walks through blocks 3 to 14, ends at 15 and passes as well.

I considered turning the chain into a loop over oldVersion with a switch, or into one method per step. Either is tidier on paper, but both put every block body one level deeper or in a new place. That churns almost every line of a migration that already works and makes its history harder to follow. The increment pattern already expresses "one step per version". It only lacked the two checks, so I am keeping it.

I also considered deleteRealmIfMigrationNeeded on the configuration, which would make very old databases open by wiping them. That would silently drop user settings, records and watch lists. It would also apply to every pending migration, not only the unsupported ones. Refusing with a clear exception is the honest outcome. Whether the app should then reset the data is a separate decision.

The second half is the repetition. Block 3 adds firstRunning to AppInfo and userTutorial to UserInfo, and block 13 adds selectPortfolioT2 to Settings. Each is a required Boolean column followed by an eight-line anonymous Function setting one constant. Block 14 adds six Settings columns with inline lambdas, each writing one constant. I am adding three small private helpers beside insertVadeliList. One adds a required Boolean column and sets a value. One adds a String column without REQUIRED, so it stays nullable as today, and sets a value. One adds an int column and sets a value. Each call site shrinks to one line that names the object schema, the field and the value.

The helpers must build exactly the same columns as the inline code did. The Boolean helper passes Boolean.class with FieldAttribute.REQUIRED, as all three existing Boolean additions do. The String helper passes String.class with no attribute, so those four fields stay nullable as the comment in block 14 says. The int helper passes the primitive int.class, as block 14 did. The values stay exactly as before: false for firstRunning and userTutorial, true for selectPortfolioT2, and "1", "2", 1, 0, "0", "0" for the six Settings fields, in the same order. The lambdas capture only the helper's final parameters.

Some steps stay as they are because they are not a constant fill. The viopAmount transform adds no column. userBorsaAgreementAccepted copies another field. newTraderTimeOut computes 240 from an old 10. The EftRecord, FXMarginRecordsDBList and BesFundItem steps create whole classes. Forcing them through helpers would hide what each one does. The ordering inside block 3 also stays. The position transform still runs before insertVadeliList, and firstRunning is still added before the vadeli rows, with userTutorial after them.

There are edge cases around missing classes. In block 14, a missing Settings class still skips the six fields, but oldVersion now advances anyway. That matches block 12, which advances past a missing Symbol class, and lets the final check pass. In blocks 3 and 13, schema.get results were dereferenced directly before and still are, only now inside the helper, so a missing class gives the same NullPointerException as before. A stored version above the configured one never reaches migrate, because Realm probably rejects it earlier. If it did arrive, the final check would refuse it too.

The file's top comment and the comments on the first and last blocks describe the old behaviour, so they change. The top comment now says the chain covers versions 3 to 14, that every block including the last advances the version, that older databases are rejected, and that constant-fill columns go through the helpers. The only caller is the application class, which constructs the initializer with itself as context. That line keeps compiling and keeps installing the same configuration at version 15.

A migration test should build databases at known old versions. At version 2, opening must fail with the new message and leave the file at version 2. At version 3, the result must have firstRunning and userTutorial false on every existing row, selectPortfolioT2 true, and the six fast buy/sell fields with their listed values. The String fields must be nullable, and the Boolean ones must be required. At version 14, only the six Settings fields should change, and the version should end at 15 with no exception.

@@ -1,10 +1,13 @@
 /*
  * Sets up Realm for the app: the constructor initializes the library with a context and installs a
- * default configuration at schema version 15, whose migration upgrades databases stored at older
- * versions. The migration is a chain of blocks. Each block matches one stored version, changes the
- * schema or data, then increments oldVersion so the next block runs in the same call. A database
- * stored at version 3 therefore passes through every later step in one migration. The version-3
- * step also calls insertVadeliList to seed SymbolPage rows from DefaultApplication.vadeliList.
+ * default configuration at schema version 15, whose migration upgrades databases stored at
+ * versions 3 to 14. The migration is a chain of blocks. Each block matches one stored version,
+ * changes the schema or data, then increments oldVersion so the next block runs in the same call;
+ * the last block does so too, and the chain must end at the configured version. A database stored
+ * at version 3 therefore passes through every later step in one migration, while an older one is
+ * rejected with an IllegalStateException instead of being left unchanged. Steps that add a column
+ * and give every existing row one value go through shared helpers. The version-3 step also calls
+ * insertVadeliList to seed SymbolPage rows from DefaultApplication.vadeliList.
  */
 package com.evrozo.osmanli.realm;
 
@@ -32,6 +35,11 @@
      * to the migration below with its stored number as oldVersion.
      */
     private final int REALM_VERSION = 15;
+
+    /**
+     * Oldest stored schema version the migration has a step for; older databases are rejected.
+     */
+    private final int FIRST_MIGRATABLE_VERSION = 3;
 
     public RealmInitializer(Context app) {
 
@@ -54,8 +62,15 @@
             public void migrate(@NonNull final DynamicRealm realm, long oldVersion, long newVersion) {
 
                 RealmSchema schema = realm.getSchema();
-                // Stored versions below 3 match no block, so no step runs for them.
-                if (oldVersion == 3) {
+                // No block matches a stored version below 3, so such a database could not be
+                // brought up to date; it is refused here with the version it was stored at.
+                if (oldVersion < FIRST_MIGRATABLE_VERSION) {
+                    throw new IllegalStateException("Cannot migrate Realm from schema version "
+                            + oldVersion + "; the oldest supported version is "
+                            + FIRST_MIGRATABLE_VERSION);
+                }
+
+                if (oldVersion == FIRST_MIGRATABLE_VERSION) {
 
 
                     // Drops every SymbolPage row with pageType 2 before the position field exists,
@@ -91,30 +106,14 @@
 
                     // A required Boolean column is added, then every existing AppInfo row gets
                     // false, so upgraded installs are not treated as a first run.
-                    schema.get("AppInfo").addField("firstRunning", Boolean.class, FieldAttribute.REQUIRED)
-                            .transform(new RealmObjectSchema.Function()
-                            {
-                                @Override
-                                public void apply(DynamicRealmObject obj)
-                                {
-                                    obj.setBoolean("firstRunning", false);
-                                }
-                            });
+                    addRequiredBoolean(schema.get("AppInfo"), "firstRunning", false);
 
                     // Runs after position was added, since insertVadeliList writes that field; its
                     // rows are numbered from 0 on their own and are not touched by the transform
                     // above, which has already run.
                     insertVadeliList(realm);
 
-                    schema.get("UserInfo").addField("userTutorial", Boolean.class, FieldAttribute.REQUIRED)
-                            .transform(new RealmObjectSchema.Function()
-                            {
-                                @Override
-                                public void apply(DynamicRealmObject obj)
-                                {
-                                    obj.setBoolean("userTutorial", false);
-                                }
-                            });
+                    addRequiredBoolean(schema.get("UserInfo"), "userTutorial", false);
 
 
                     // Moving oldVersion on lets the version-4 block run next in this same call,
@@ -239,35 +238,36 @@
                 }
 
                 if (oldVersion == 13) {
-                    schema.get("Settings")
-                            .addField("selectPortfolioT2", Boolean.class, FieldAttribute.REQUIRED)
-                            .transform(new RealmObjectSchema.Function()
-                            {
-                                @Override
-                                public void apply(DynamicRealmObject obj)
-                                {
-                                    obj.setBoolean("selectPortfolioT2", true);
-                                }
-                            });
-
-                    oldVersion++;
-                }
-
-                // Last step, so oldVersion is not incremented; the values written here match the
-                // defaults in the Settings constructor, so migrated and new rows start alike.
+                    addRequiredBoolean(schema.get("Settings"), "selectPortfolioT2", true);
+
+                    oldVersion++;
+                }
+
+                // Last step; it advances oldVersion like the others, so the check below holds and
+                // a later step can follow without touching this block. The values written here
+                // match the defaults in the Settings constructor, so migrated and new rows start
+                // alike.
                 if (oldVersion == 14) {
                     RealmObjectSchema settingsSchema = schema.get("Settings");
 
                     if (settingsSchema != null) {
-                        // These String fields are added without REQUIRED and so are nullable; the
-                        // transform fills each existing row at once.
-                        settingsSchema.addField("fastBuySellIseExpireTypeKey", String.class).transform(obj -> obj.setString("fastBuySellIseExpireTypeKey", "1"));
-                        settingsSchema.addField("fastBuySellViopExpireTypeKey", String.class).transform(obj -> obj.setString("fastBuySellViopExpireTypeKey", "2"));
-                        settingsSchema.addField("fastBuySellViopAmount", int.class).transform(obj -> obj.setInt("fastBuySellViopAmount", 1));
-                        settingsSchema.addField("fastBuySellIseAmount", int.class).transform(obj -> obj.setInt("fastBuySellIseAmount", 0));
-                        settingsSchema.addField("fastBuySellViopPriceTypeKey", String.class).transform(obj -> obj.setString("fastBuySellViopPriceTypeKey", "0"));
-                        settingsSchema.addField("fastBuySellIsePriceTypeKey", String.class).transform(obj -> obj.setString("fastBuySellIsePriceTypeKey", "0"));
+                        // These String fields are added without REQUIRED and so are nullable; each
+                        // helper fills every existing row at once.
+                        addStringField(settingsSchema, "fastBuySellIseExpireTypeKey", "1");
+                        addStringField(settingsSchema, "fastBuySellViopExpireTypeKey", "2");
+                        addIntField(settingsSchema, "fastBuySellViopAmount", 1);
+                        addIntField(settingsSchema, "fastBuySellIseAmount", 0);
+                        addStringField(settingsSchema, "fastBuySellViopPriceTypeKey", "0");
+                        addStringField(settingsSchema, "fastBuySellIsePriceTypeKey", "0");
                     }
+                    oldVersion++;
+                }
+
+                // Every step advances oldVersion by one, so ending anywhere but newVersion means
+                // a stored version with no block, or a step that forgot to advance.
+                if (oldVersion != newVersion) {
+                    throw new IllegalStateException("Realm migration stopped at schema version "
+                            + oldVersion + " instead of " + newVersion);
                 }
             }
         };
@@ -290,4 +290,29 @@
             position++;
         }
     }
+
+    /**
+     * Adds a required Boolean column to objectSchema and sets it to value on every existing row.
+     */
+    private void addRequiredBoolean(RealmObjectSchema objectSchema, final String field, final boolean value) {
+
+        objectSchema.addField(field, Boolean.class, FieldAttribute.REQUIRED)
+                .transform(obj -> obj.setBoolean(field, value));
+    }
+
+    /**
+     * Adds a nullable String column to objectSchema and sets it to value on every existing row.
+     */
+    private void addStringField(RealmObjectSchema objectSchema, final String field, final String value) {
+
+        objectSchema.addField(field, String.class).transform(obj -> obj.setString(field, value));
+    }
+
+    /**
+     * Adds an int column to objectSchema and sets it to value on every existing row.
+     */
+    private void addIntField(RealmObjectSchema objectSchema, final String field, final int value) {
+
+        objectSchema.addField(field, int.class).transform(obj -> obj.setInt(field, value));
+    }
 }
